When a client is configured with both user and app authorization enabled, only the user credentials are ever tried. If the user authorization is not ready, or yields an empty token, the call ends in a local 401 although the app credentials may be perfectly usable. Calls that work with either identity therefore fail while nobody is signed in. Let whoever builds the interceptor choose, at construction, that such calls go out with the app credentials instead. This must be opt-in: existing construction keeps today's behaviour, and when the app credentials are unusable too, the user's 401 is returned.

The choice of credentials happens in intercept, and it is a plain either/or. If isUserEnable is true, the user authorization is fetched and handed to handleAuthorization. The app authorization is only fetched in the else branch. An option with both modes on therefore behaves exactly like one with only user mode on, and the app half of the configuration has no effect on which credentials go out.

That matters because handleAuthorization can decline to send anything. When the authorization is null or not ready it builds a local response with HTTP_UNAUTHORIZED and the text "authorization is not ready". When the token is empty it does the same with "AccessToken is empty". Both come back paired with false, and intercept returns the local response straight away. For a call that the server would accept under the app identity, that is a failure decided entirely on the client.

Take a client with both modes enabled, a user authorization whose isReady returns false, and an app authorization that is ready with a non-empty token. With the present lines the caller gets a 401 saying "authorization is not ready" and chain.proceed is never reached. With the new lines and the fallback chosen, the first attempt still produces that 401 internally, then the app authorization is tried, the request is sent once with the app credentials, and the caller receives the server's answer.

The fallback has to be opt-in. Some endpoints are tied to a particular user, and sending them with an app identity could earn a confusing refusal or a response with a different meaning. Code that today relies on a local 401 to prompt a sign-in would also stop seeing it. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice as a boolean. ApiProxyUtils builds the interceptor with only the HttpContext, so it still compiles and keeps the present either/or.

The natural home for such a switch might look like AuthorizationOption, since that already carries the two enable flags. But that type belongs to the whole configuration path and I would have to change it and probably its builder as well. A constructor argument keeps the feature within the class that makes the decision, and a flag on the option can still feed it later if that turns out to be convenient.

I also require isAppEnable before falling back. A client configured for user mode only has never asked for app credentials, and turning on the fallback should not override that. It matters for the initialization wait too: waitUntilInitialization receives the option, and it probably uses the enable flags to decide what to wait for. With app mode off, the app authorization might not be prepared at all. That detail of the manager still has to be checked, but requiring the flag is the right rule either way.

The trigger is that nothing was sent, not that the response is a 401. A server's 401 is a genuine answer to a request that already went out, and the existing refresh-and-resend path is there for it. Falling back after that would mean submitting the same request under another identity, which is a much bigger promise and a poor one for calls that are not repeatable. An IOException from chain.proceed in the user attempt likewise just propagates, because the fallback code is never reached. So the fallback attempt is always the first time the request leaves.

The harder part is what comes afterwards. A sent request goes on to retryIfNecessary, which refreshes a token and resends once when the matchers match. It has to refresh the authorization whose token was actually used. Today a local variable is set next to each call and the Map.Entry carries just the response and a Boolean. Once a single branch can end with either identity, keeping that variable in step with the pair by hand is an easy thing to get wrong: refreshing the user after an app request was refused would be useless.

I therefore replace the pair with a small private class, Attempt, holding the authorization, the response and whether it was sent. handleAuthorization already has all three in hand at each of its three return points, so it fills them in there. Whichever attempt survives, intercept passes its own authorization and response to the retry. It also gives getKey and getValue readable names. Extending the Map.Entry with a third element is not possible, and nesting entries would be worse. The AbstractMap and Map imports then have no purpose and go.

The explicit null test on authorization in intercept can go as well. handleAuthorization marks a null authorization as not sent, so checking sent alone covers it, and an attempt that reaches retryIfNecessary always has a non-null authorization.

If the app attempt is not sent either, there are two local 401 responses to choose from. I return the user's. User mode is the configured first choice, and its message describes the condition a caller is most likely to act on. For example, if the user is ready but has an empty token while the app is not ready, the present lines return "AccessToken is empty". With the fallback on, the caller still gets "AccessToken is empty" and not the app's "authorization is not ready".

The user headers need a moment's thought. x-hwid, x-huid, x-open-id and x-union-id are added by the consumer passed along with the user authorization, onto a builder inside handleAuthorization. The app attempt passes null as its consumer, as the app branch already does, and starts again from the chain's own request. So no user identifier leaks into a request that carries app credentials, even when the user attempt failed only because of its token.

One log line at the point of falling back seems worthwhile, since otherwise the identity on the wire would differ from the first choice without a trace. It goes through the Logger plugin the way the other messages in this class do and contains no token or id. The descriptive comment at the head of the file and the one above the mode check also need to mention the fallback, because "used only when user mode is off" would no longer be true.

Tests should pin down a small matrix. With the one-argument constructor and both modes on, an unready user must still give the local 401 and no proceed call. With the fallback on, an unready user and a user with an empty token must each lead to exactly one proceed carrying the app token and none of the user id headers. A usable user must never cause the app authorization to be consulted. With app mode off, or with both identities unusable, the user's 401 must come back. Finally, when a fallback request is refused and the matchers match, the app authorization must be the one told to refresh, not the user.

@@ -6,6 +6,10 @@
  * handleAuthorization either returns a local 401 (not ready, or an empty token) or sends the
  * authorized request. Only a request that was sent goes on to retryIfNecessary, which refreshes
  * and resends once when every refresh matcher matches.
+ *
+ * With the app fallback chosen at construction and both modes enabled, a request that the user
+ * authorization could not send is tried with the app authorization before the local 401 is
+ * returned. A request that was sent is never tried again under the other authorization.
  */
 package com.huawei.audiodevicekit.cloudbase.http.authorizaion;
 
@@ -29,8 +33,6 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
-import java.util.AbstractMap;
-import java.util.Map;
 
 /**
  * 鉴权拦截器
@@ -45,13 +47,29 @@
     private final AuthorizationOption authorizationOption;
 
     /**
+     * 用户鉴权不可用时是否改用应用鉴权
+     */
+    private final boolean appFallback;
+
+    /**
+     * 构造器，用户鉴权不可用时不改用应用鉴权
+     *
+     * @param context 请求上下文
+     */
+    public AuthorizationInterceptor(HttpContext context) {
+        this(context, false);
+    }
+
+    /**
      * 构造器
      *
      * @param context 请求上下文
-     */
-    public AuthorizationInterceptor(HttpContext context) {
+     * @param appFallback 用户鉴权不可用时是否改用应用鉴权，仅在应用鉴权和用户鉴权都开启时生效
+     */
+    public AuthorizationInterceptor(HttpContext context, boolean appFallback) {
         // The option is looked up from the context once and used for every call.
         authorizationOption = context.getContext(AuthorizationOption.class);
+        this.appFallback = appFallback;
     }
 
     /**
@@ -59,20 +77,20 @@
      * @param authorization 授权适配
      * @param consumer 补充方法
      * @param <T> 授权适配的类型
-     * @return 请求响应
-     */
-    private <T extends Authorization> Map.Entry<Response, Boolean> handleAuthorization(
+     * @return 鉴权尝试的结果
+     */
+    private <T extends Authorization> Attempt handleAuthorization(
             @NonNull Interceptor.Chain chain,
             T authorization,
             @Nullable BiConsumer<Request.Builder, T> consumer) throws IOException {
-        // The boolean in the returned pair is true only when the request was actually sent; false
-        // means the response is a local 401 and no retry follows.
+        // The returned attempt is marked as sent only when the request was actually sent; otherwise
+        // its response is a local 401 and no retry follows.
         Request request = chain.request();
 
         if (authorization == null || !authorization.isReady()) {
             Response response = HttpUtils.fail(request, HTTP_UNAUTHORIZED,
                     "authorization is not ready");
-            return new AbstractMap.SimpleEntry<>(response, false);
+            return new Attempt(authorization, response, false);
         }
 
         // An expired token is refreshed before use, and the token is read only after
@@ -88,7 +106,7 @@
         String accessToken = authorization.getAccessToken();
         if (StringUtils.isEmpty(accessToken)) {
             Response response = HttpUtils.fail(request, HTTP_UNAUTHORIZED, "AccessToken is empty");
-            return new AbstractMap.SimpleEntry<>(response, false);
+            return new Attempt(authorization, response, false);
         }
 
         if (!accessToken.startsWith("Bearer")) { // with "Bearer" has been prepared
@@ -106,7 +124,7 @@
         }
 
         Response response = chain.proceed(requestBuilder.build());
-        return new AbstractMap.SimpleEntry<>(response, true);
+        return new Attempt(authorization, response, true);
     }
 
     private Response retryIfNecessary(AuthorizationOption authorizationOption
@@ -148,30 +166,77 @@
         // Called before any authorization is fetched, with this interceptor's option passed along.
         AuthorizationManager.getInstance().waitUntilInitialization(authorizationOption);
 
-        Authorization authorization;
-
-        Map.Entry<Response, Boolean> response;
-        // User mode is checked first, so the app authorization is used only when user mode is off.
+        Attempt attempt;
+        // User mode is checked first, so the app authorization is used only when user mode is off
+        // or as the fallback for a request the user authorization could not send.
         if (authorizationOption.isUserEnable()) {
             UserAuthorization user = AuthorizationManager.getInstance().getUser();
-            authorization = user;
-            response = handleAuthorization(chain, user, (requestBuilder, instance) -> {
+            attempt = handleAuthorization(chain, user, (requestBuilder, instance) -> {
                 // The same user id fills both x-hwid and x-huid; addHeader skips any empty value.
                 HttpUtils.addHeader(requestBuilder, "x-hwid", instance.getUserId());
                 HttpUtils.addHeader(requestBuilder, "x-huid", instance.getUserId());
                 HttpUtils.addHeader(requestBuilder, "x-open-id", instance.getOpenId());
                 HttpUtils.addHeader(requestBuilder, "x-union-id", instance.getUnionId());
             });
+            if (!attempt.sent && appFallback && authorizationOption.isAppEnable()) {
+                attempt = fallBackToApp(chain, attempt);
+            }
         } else {
-            authorization = AuthorizationManager.getInstance().getApp();
-            response = handleAuthorization(chain, authorization, null);
-        }
-
-        // A null authorization or an unsent request returns the local 401 unchanged.
-        if (authorization == null || !response.getValue()) {
-            return response.getKey();
-        }
-
-        return retryIfNecessary(authorizationOption, authorization, chain, response.getKey());
+            Authorization app = AuthorizationManager.getInstance().getApp();
+            attempt = handleAuthorization(chain, app, null);
+        }
+
+        // An unsent request, which includes a null authorization, returns the local 401 unchanged.
+        if (!attempt.sent) {
+            return attempt.response;
+        }
+
+        // The retry refreshes the authorization whose token was sent, also after a fallback.
+        return retryIfNecessary(authorizationOption, attempt.authorization, chain, attempt.response);
+    }
+
+    /**
+     * 用户鉴权不可用时，改用应用鉴权发送请求
+     *
+     * @param chain 链
+     * @param userAttempt 未发送的用户鉴权尝试
+     * @return 应用鉴权尝试的结果，应用鉴权也不可用时返回用户鉴权尝试的结果
+     */
+    private Attempt fallBackToApp(Interceptor.Chain chain, Attempt userAttempt) throws IOException {
+        Logger log = PluginAccess.loadPlugin(Logger.class);
+        log.i(TAG, "user authorization unusable, fall back to app");
+
+        // No consumer is passed, so the request carries none of the user id headers.
+        Authorization app = AuthorizationManager.getInstance().getApp();
+        Attempt appAttempt = handleAuthorization(chain, app, null);
+
+        // With neither usable, the caller sees why the user authorization was not.
+        return appAttempt.sent ? appAttempt : userAttempt;
+    }
+
+    /**
+     * 一次鉴权尝试的结果
+     */
+    private static final class Attempt {
+        /**
+         * 本次尝试使用的授权适配，仅在请求未发送时可能为空
+         */
+        private final Authorization authorization;
+
+        /**
+         * 服务端响应，请求未发送时为本地构造的401响应
+         */
+        private final Response response;
+
+        /**
+         * 请求是否已发送
+         */
+        private final boolean sent;
+
+        Attempt(Authorization authorization, Response response, boolean sent) {
+            this.authorization = authorization;
+            this.response = response;
+            this.sent = sent;
+        }
     }
 }
